The income detail screen only knows three income types. When it is opened with the type missing, or with any other number, it starts loading its first page but never sends a request. Nothing then ends that load, and the user is left on a screen that never settles and says nothing. For an unsupported type the screen should show the normal empty state straight away and start no load, and tapping that state should simply leave it in place. Types 1, 2 and 3 must keep making exactly the queries they make today.

The screen picks its query from incomeType. The chain in the page callback handles 1 with the month bounds from DataUtil, 2 with 0L for both start and end, and 3 with getVerifyList. There is no final else. The comment on the field admits this: with the default 0, or any other value, no request is made. What it does not say is what the user sees then, and that is the real gap.

initData calls mRefresh.loadFirst() whatever the type is. That leads to the page callback, which for an unsupported type falls through all three comparisons and returns without asking the presenter for anything. With no request there is no answer, and the end of a load is probably signalled only when a result comes back. So the refresh layout most likely stays in its loading state, and the empty view, which also probably depends on a result, never appears. The reload handler has the same flaw, because it calls loadFirst() without looking at the type either.

The first option the code suggests is a last else in the chain that reports an empty result, as if the server had returned no rows. I decide against it. It would finish the load from inside the callback that is just starting it, and whether PageSmartRefreshLayout2 tolerates that order depends on how it tracks its page and state, which I would have to check. It also begins a load that is known to be pointless. Deciding before loadFirst() is called avoids both problems.

Both entry points, initData and onReload, therefore go through one small method, loadIncomeFromStart. It asks whether the type is supported. If so, it calls mRefresh.loadFirst() exactly as now. If not, it shows EmptyCallback through loadService and returns. LoadSir is registered on mRefresh, so the empty view takes the place of the refresh layout, and the user should have no list left to pull on. A tap on the empty view that reaches onReload only shows the same state again.

The supported values now matter in two places, the check and the chain, and bare numbers in both could drift apart. If someone added a type 4 to the chain and forgot the check, the new type would never load. I give the three values private names and use them in both places, which makes the link easy to see. The numbers themselves stay 1, 2 and 3, because MyBoxNewActivity builds an intent for this screen and the numbers are the contract with whoever launches it. The field comment also has to change, since an unsupported type now has a visible result.

Take a launch with no type, so incomeType is 0. Under the present lines loadFirst() runs, 0 matches none of 1, 2 or 3, and no presenter call follows. Under the new lines isIncomeTypeSupported() returns false, loadFirst() is not called and the empty view is shown at once. A value of 7 or -1 goes the same way. With incomeType 2 the check returns true, loadFirst() runs, and the chain calls getIncomeList(pageNum, 0L, 0L) as it does today.

One assumption is the order of setup. The new path uses loadService in initData, so the LoadSir registration has to have happened by then. That is probably already the case, since loadFirst() in the same place would be of little use before the page listener is set, but it is worth confirming in the base class. I add no special handling for it, because a silent skip there would bring back the screen that says nothing.

A test should launch the screen without a type and with 7, and check that the presenter gets no call and that the empty callback is current. It should repeat the check after a reload tap. It should also pin types 1, 2 and 3 to their present presenter calls, including the fixed second argument 2 for the verify list, so that naming the values cannot quietly swap two of them.

@@ -44,9 +44,17 @@
     IncomeDetailAdapter mAdapter;
 
     String title;
+    /** Income records of the current month. */
+    private static final int TYPE_MONTH = 1;
+    /** All income records, with no month range. */
+    private static final int TYPE_ALL = 2;
+    /** The verify list. */
+    private static final int TYPE_VERIFY = 3;
+
     /**
-     * The income type decides the query in onLoadPage: 1 is the current month, 2 is all records, 3
-     * is the verify list. With the default 0, or any other value, no request is made.
+     * The income type decides the query in onLoadPage and is one of TYPE_MONTH, TYPE_ALL and
+     * TYPE_VERIFY. With the default 0, or any other value, no request is made and the empty view
+     * is shown instead.
      */
     int incomeType;
 
@@ -90,7 +98,7 @@
                 .register(mRefresh, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        mRefresh.loadFirst();
+                        loadIncomeFromStart();
                     }
                 })
                 .setCallBack(EmptyCallback.class, new Transport() {
@@ -109,14 +117,15 @@
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                if (incomeType == 1) {
-                    // Type 1 is limited to the current month, using the bounds from DataUtil.
+                // A type handled here must also be accepted by isIncomeTypeSupported.
+                if (incomeType == TYPE_MONTH) {
+                    // Limited to the current month, using the bounds from DataUtil.
                     mPresenter.getIncomeList(pageNum, DataUtil.getMonthStart(), DataUtil.getMonthEnd());
-                } else if (incomeType == 2) {
-                    // Type 2 passes 0L for both start and end, with no month range.
+                } else if (incomeType == TYPE_ALL) {
+                    // Passes 0L for both start and end, with no month range.
                     mPresenter.getIncomeList(pageNum, 0L, 0L);
-                } else if (incomeType == 3) {
-                    // Type 3 uses a separate query with a fixed second argument of 2.
+                } else if (incomeType == TYPE_VERIFY) {
+                    // Uses a separate query with a fixed second argument of 2.
                     mPresenter.getVerifyList(pageNum,2);
                 }
             }
@@ -125,7 +134,23 @@
 
     @Override
     protected void initData() {
+        loadIncomeFromStart();
+    }
+
+    /**
+     * Loads the first page. An unsupported type has no query, so a load would never get a result
+     * to end it; the empty view is shown without starting one.
+     */
+    private void loadIncomeFromStart() {
+        if (!isIncomeTypeSupported()) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
         mRefresh.loadFirst();
+    }
+
+    private boolean isIncomeTypeSupported() {
+        return incomeType == TYPE_MONTH || incomeType == TYPE_ALL || incomeType == TYPE_VERIFY;
     }
 
     @Override
